When a positive distance type reaches the location selection callback, the map always jumps to the last cached position and refreshes suggestions there before the fresh position arrives. If the cached position is old, the user first sees places around somewhere they have left. A caller should be able to ask, when building the callback, that the cached position be ignored so that only the fresh one counts. The choice concerns location selection alone, so asking for it on any other kind should be refused at once. Existing Kotlin and Java callers must keep compiling and behaving as today.

The kind 1 branch treats any positive distType the same way. It reads YumLocationManager.getLastLocation(), keeps the result if its coordinates look sane, moves the map there through moveToLocation, calls applySuggestions(true), and only then asks locateFromActivity for a fresh fix. That is a good default because the screen has something to show straight away. The weakness is that the cached fix is judged by its coordinates alone. They can be perfectly finite and non-zero and still describe where the user was before a long trip, and a caller has no means of opting out.

What I want is a choice made by whoever builds the callback, so it belongs in the constructor next to owner and kind. I add a third property, reuseLastFix, defaulting to true. The value passed to invoke is not a candidate for carrying it, since that is the distance type and its sign already decides between resetting and locating. A new kind number would be worse still: any kind the when does not list falls into the draft comparison, so a fresh-only kind would need its own branch repeating most of this one.

I also considered dropping old fixes automatically by age. That would change what current callers get and would need a threshold that nothing here suggests. It would also lean on the location object offering a trustworthy timestamp, which I would still have to check. An explicit option leaves the decision with the screen that knows whether a stale position matters.

Compatibility needs some care. NoteDraftDialogCallback is Java and constructs this class with two arguments, and Kotlin default values do not help Java unless the shorter constructor really exists. So the primary constructor gets @JvmOverloads, which keeps the two-argument form for Java. The Kotlin callers, MessageBubbleView with kind 0 and DelayedActionRunnable with kind 1, also pass two arguments and simply pick up the default of true.

The smallest place to apply the option is where the cached fix is read. With reuseLastFix false, mtLocation0 is null without the location manager being asked for its last position. The existing check already turns a null into a null mtLocation, so the early map move and suggestion refresh are skipped with no further condition. LocationCallback then receives null as its second argument, exactly what it receives today when there is no usable cached fix, so I introduce no state that it has not had to handle before. Passing it the ignored fix anyway would be riskier, because it could probably fall back on that position, which is the very thing the caller asked to avoid.

Take a cached fix at latitude 31.2 and longitude 121.5 with distType 1. Today the map moves to that point, suggestions refresh, and the fresh request starts with that fix handed to the callback. With two arguments, or with reuseLastFix true, all of that stays the same. With reuseLastFix false the map is left alone, and the request goes out with null handed to the callback. With distType 0 the option makes no difference, since the branch that sets the state to Idle never reads the cached fix.

The class serves several unrelated callbacks, so a flag that means something to only one of them can easily be passed by mistake and silently ignored. I therefore check it on construction: reuseLastFix false together with a kind other than 1 throws IllegalArgumentException with a message naming the kind. KnowYouLambda(view, 2, false) fails where it is written, while KnowYouLambda(view, 2) passes the check because the default is true. No present two-argument call can trip it.

A test should pin down that a positive distType with the option off never moves the map before the fresh fix arrives, yet still starts the request, and that the default still shows a usable cached fix first. It should also cover the refusal for kinds 0, 2 and 3, and build the object from Java with two arguments, so that losing the annotation would be noticed. The opening file comment and the comments in the location branch need to describe the option too, as they are where a reader learns what each kind does.

@@ -1,9 +1,11 @@
 /*
  * Puts four unrelated callbacks behind one Function1 and picks one by kind. Kind 0 lays out a
  * MessageBubbleView's badge and a row. Kind 1 handles a distance-type result for
- * LocationSelectionActivity. Kind 2 lays out a ReviewCardView's cover and tags. Any other kind
+ * LocationSelectionActivity, and reuseLastFix decides whether the cached fix is shown while the
+ * fresh one is on its way. Kind 2 lays out a ReviewCardView's cover and tags. Any other kind
  * compares two PublishTaskDraft values by poiId. Each branch casts owner and value to the types it
- * expects, so a mismatched owner, kind and argument throws ClassCastException. The layout branches
+ * expects, so a mismatched owner, kind and argument throws ClassCastException. Turning reuseLastFix
+ * off for a kind other than 1 throws IllegalArgumentException on construction. The layout branches
  * return Unit and the last branch returns a Boolean.
  */
 package com.fenrevik.aiyum.page.knowyou
@@ -19,8 +21,26 @@
 import com.fenrevik.aiyum.page.locationselection.LocationSelectionActivity
 import com.fenrevik.aiyum.page.mapv3.component.ReviewCardView
 
-class KnowYouLambda(val owner: Any?, val kind: Int) :
+/**
+ * @param owner the object the callback works on; its expected type depends on [kind]
+ * @param kind which of the callbacks to run
+ * @param reuseLastFix kind 1 only: true shows a usable cached fix until the fresh one arrives,
+ * false ignores the cached fix and waits for the fresh one
+ */
+class KnowYouLambda @JvmOverloads constructor(
+    val owner: Any?,
+    val kind: Int,
+    val reuseLastFix: Boolean = true
+) :
     Function1<Any?, Any?> {
+
+    init {
+        // No other kind looks at the cached fix, so turning it off there is a caller's mistake.
+        require(reuseLastFix || kind == 1) {
+            "reuseLastFix can only be turned off for kind 1, but kind is $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -56,7 +76,13 @@
                         locationActivity.state = LocationSelectionActivity.State.Idle
                         if (locationActivity.mapReady) locationActivity.resetToCurrentCity()
                     } else {
-                        var mtLocation0 = YumLocationManager.getLastLocation()
+                        // When the caller wants a fresh fix only, the cached one is not even read,
+                        // and the rest runs as if there were none.
+                        val mtLocation0 = if (reuseLastFix) {
+                            YumLocationManager.getLastLocation()
+                        } else {
+                            null
+                        }
                         // A cached fix is kept only if both coordinates are finite and they are
                         // not both exactly 0.0. For example, (0.0, 0.0) or a NaN latitude gives
                         // null, while (0.0, 12.5) is kept.
@@ -85,6 +111,8 @@
                             locationActivity.applySuggestions(true)
                         }
                         // 异步获取当前定位
+                        // The callback gets null when the cached fix is missing, unusable or
+                        // ignored through reuseLastFix.
                         YumLocationManager.locateFromActivity(locationActivity)
                             .thenAccept(LambdaConsumer(LocationCallback(locationActivity, mtLocation, 2)))
                     }
